The connection tests only ever exchange a few bytes and always read them in 64-byte chunks, so several things the connection is meant to guarantee go unchecked. Nothing confirms that the post is held back until the reply is first read, that a reply longer than one chunk comes back whole, that byte-at-a-time reads return the same data and then a clean end without posting again, or that an empty body is still sent as a POST with the given headers. Cases pinning these down are wanted, so that a change to when or how often the request is sent would be caught.

The suite drives the connection from valueOf.values against a local MockWebServer, started and shut down around each test. There are three cases today: a successful exchange of "request" for "reply", a 503 reply that surfaces from read() as a WrappedVolleyIOException around a ServerError, and a connect failure against a port with nothing listening. The class comment promises more than these cases check. It says the body is posted once the input stream is read, but no test looks at the server before that first read.

The first thing I want is to pin down that timing. In postsBodyAndReadsReply the body is written and closed, and then readAll pulls the reply. If the connection started posting when the output stream closed, that test would still pass. The right moment to check is just after body.close(). At that point server.getRequestCount() should be 0, because nothing has read the input stream yet. The error test has the same gap. It closes the output stream, takes the input stream and reads. Checking the count right after getInputStream and before the first read also shows that taking the stream is not what sends the request; the read is. The error test already ends with an assertion that the count is 1, so with a 0 before the read the pair shows exactly one post, made by the read.

The second gap is size. readAll loops over 64-byte reads until it gets -1, but every reply today is tiny: "reply" is five bytes and "busy" is four. For "reply" the loop gets 5 on the first call and -1 on the second, so it never takes two chunks that carry data. A connection that returned only the first chunk, or mishandled the offset and length passed to read, would pass everything here. A 200-byte reply is a good size. readAll then gets 64, 64, 64 and 8, and then -1, so it covers full chunks and a partial last one. I also want the request body to be longer than a trivial string, 150 bytes, so the write path sees a body of real length, and the server should record it unchanged.

To build those strings I add a small helper that fills a given length with a repeating run of lowercase letters. It uses only StringBuilder, no new import, and the text is ASCII, so its UTF-8 bytes match its characters one to one. That keeps the expected arrays easy to compare. Calling it twice with 150 gives equal strings, so the recorded body can be compared against a fresh call.

The third gap is the single-byte read. Both failure tests call in.read() with no arguments, but only to get an exception. Nothing checks that the no-argument read returns the reply's bytes on success. I add a second helper next to readAll that loops over in.read() until -1 and collects each byte. A test then reads "reply" through it and compares the bytes. After the end, one more in.read() should give -1 again, and the server count should still be 1. That last check matters because the connection keeps state across reads: it stores failures and replays them. A slip in that state handling could make a read after the end start a new exchange. The -1 after the end is only the ordinary InputStream contract, so this asks nothing new of the class.

The fourth case is an empty body. The error test closes the output stream without writing, but it only looks at the error, not at what was sent. A successful exchange with an empty body should still be a POST, carry the X-Test header from the map that open passes, and have a body of size zero. RecordedRequest.getBody() is already used for readUtf8, and the buffer it returns has a size(), so I compare against 0L. That keeps the long overload of assertEquals without a cast.

I thought about other ways to cover the same ground. One is to make the existing postsBodyAndReadsReply reply longer instead of adding a test. That would weaken the header check, which reads clearly with the short "yes" value, and would mix two concerns in one test. Another is a client-side counter or wrapper to see when the request goes out. The MockWebServer request count already gives that directly, and the tests already rely on it, so I use the count.

I also thought about other error statuses, such as a 401 or 404, or a reply header sent twice. I do not know from these lines how the connection maps other statuses, or in which order repeated header values come back. A test built on a guess there would pin down behaviour nobody has decided. I leave them out and keep to what the class comment states.

In the failed-connect test, the first failure is raw and is never compared with the later two. It would be tempting to assert what type the stored failure has, but the comment there leaves it open, so I do not touch that test. Every existing assertion stays as it is; the changes only add checks and cases.

For the order of checks in the new long-reply test: the count before the read should be 0. After readAll, takeRequest gives the recorded body, whose UTF-8 text should equal repeated(150). Then the count should be 1, so the four chunked reads of the reply did not cause extra requests. connection.release() closes each successful test, as postsBodyAndReadsReply does.

Under the present file, the 200-byte reply is never exercised. With the new case, a connection that returned only the first 64 bytes would fail with an array length mismatch, 64 against 200. A connection that posted on close of the output stream would fail the new count check, with 1 where 0 is expected. For the empty-body case, a connection that skipped the post when nothing was written would leave takeRequest waiting and the read failing, and the test would fail.

Finally, the class comment should mention the new guarantees, since it is the summary of what the suite covers. I add one sentence saying nothing reaches the server before the first read, and that the reply comes back whole whether it is read in chunks or a byte at a time. The rest of the comment stays accurate as written.

@@ -3,7 +3,8 @@
  * to its output stream is posted with the given headers once the input stream is read, and the
  * reply body and headers come back. Error replies and connect failures surface from read() as
  * IOExceptions, which are stored and rethrown on later reads instead of contacting the server
- * again.
+ * again. Nothing reaches the server before that first read, and the reply comes back whole whether
+ * it is read in chunks or a byte at a time.
  */
 package com.netflix.mediaclient.net;
 
@@ -65,6 +66,26 @@
         return out.toByteArray();
     }
 
+    private static byte[] readByteByByte(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int b;
+        // Uses the single-byte read, so the path taken by the error tests is also checked on a
+        // successful reply.
+        while ((b = in.read()) != -1) {
+            out.write(b);
+        }
+        return out.toByteArray();
+    }
+
+    private static String repeated(int length) {
+        // ASCII letters only, so the UTF-8 bytes match the characters one to one.
+        StringBuilder text = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            text.append((char) ('a' + i % 26));
+        }
+        return text.toString();
+    }
+
     @Test
     public void postsBodyAndReadsReply() throws Exception {
         server.enqueue(new MockResponse().setBody("reply").addHeader("X-Reply", "yes"));
@@ -73,6 +94,8 @@
         OutputStream body = connection.getOutputStream();
         body.write("request".getBytes(StandardCharsets.UTF_8));
         body.close();
+        // Writing and closing the body sends nothing yet; the post waits for the first read.
+        assertEquals(0, server.getRequestCount());
 
         assertArrayEquals("reply".getBytes(StandardCharsets.UTF_8), readAll(connection.getInputStream()));
         assertEquals(Collections.singletonList("yes"), connection.getHeaders().get("X-Reply"));
@@ -85,12 +108,46 @@
     }
 
     @Test
+    public void longReplyIsReadAcrossSeveralChunks() throws Exception {
+        // 200 bytes take four reads of the 64-byte buffer in readAll, the last one partial.
+        String reply = repeated(200);
+        server.enqueue(new MockResponse().setBody(reply));
+        AuthFailureError connection = open();
+        OutputStream body = connection.getOutputStream();
+        body.write(repeated(150).getBytes(StandardCharsets.UTF_8));
+        body.close();
+        assertEquals(0, server.getRequestCount());
+
+        assertArrayEquals(reply.getBytes(StandardCharsets.UTF_8), readAll(connection.getInputStream()));
+        assertEquals(repeated(150), server.takeRequest().getBody().readUtf8());
+        // The chunked reads of the reply belong to a single request.
+        assertEquals(1, server.getRequestCount());
+        connection.release();
+    }
+
+    @Test
+    public void singleByteReadsReturnWholeReplyAndThenEnd() throws Exception {
+        server.enqueue(new MockResponse().setBody("reply"));
+        AuthFailureError connection = open();
+        connection.getOutputStream().close();
+        InputStream in = connection.getInputStream();
+
+        assertArrayEquals("reply".getBytes(StandardCharsets.UTF_8), readByteByByte(in));
+        // Reading past the end keeps returning -1 and does not post again.
+        assertEquals(-1, in.read());
+        assertEquals(1, server.getRequestCount());
+        connection.release();
+    }
+
+    @Test
     public void errorReplyBecomesServerErrorWithBodyAndHeaders() throws Exception {
         // A 503 with a body and a header checks that all three survive into the error.
         server.enqueue(new MockResponse().setResponseCode(503).setBody("busy").addHeader("Retry-After", "5"));
         AuthFailureError connection = open();
         connection.getOutputStream().close();
         InputStream in = connection.getInputStream();
+        // Taking the input stream sends nothing; the first read does.
+        assertEquals(0, server.getRequestCount());
         try {
             in.read();
             fail("expected an IOException");
@@ -138,4 +195,19 @@
         // after the first read, the stored failure is rethrown instead of connecting again
         assertSame(failures[1], failures[2]);
     }
+
+    @Test
+    public void emptyBodyIsStillPosted() throws Exception {
+        server.enqueue(new MockResponse().setBody("reply"));
+        AuthFailureError connection = open();
+        // The body is closed without writing anything.
+        connection.getOutputStream().close();
+
+        assertArrayEquals("reply".getBytes(StandardCharsets.UTF_8), readAll(connection.getInputStream()));
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
+        assertEquals("1", request.getHeader("X-Test"));
+        assertEquals(0L, request.getBody().size());
+        connection.release();
+    }
 }
